The account balance screen lists every trade record in one run, with money in and money out mixed together. Someone who only wants to check recharges or only what was spent has to read the sign on each row.

Let the user narrow the list to all records, income only or expenses only by tapping the balance title. That title should also show the current choice, and the choices should show how many records each holds once the log has loaded. The choice should survive coming back to the screen, a refresh and a rotation. The default stays all records.

The screen hands whatever the trade log call returns straight to the list. In the success callback of trade_log the result is cast to an ArrayList of DpTradeLogModel and goes to setListData as it is. Nothing keeps that list afterwards, and nothing between the response and the rows can choose among the records. That is the root of the gap: the direction of each record is known, but it is used only when a row is drawn.

The direction test sits in BindViewHolder. A record whose getIn_out() equals 1 gets a plus sign, and every other value gets a minus sign. So the screen already has a two-way split, and the filter has to follow exactly the same split. If the filter treated only one particular other value as an expense, a record with some third value would be drawn with a minus but be missing from the expense view. I therefore move the test into isIncome and let both the row and the filter ask it.

Take a log of three records with getIn_out() values 1, 2 and 1 and amounts that print as 100, 30 and 20. Today the user always gets the rows +100元, -30元 and +20元. With the new code that remains the result for 全部. Choosing 收入 leaves +100元 and +20元, and choosing 支出 leaves only -30元. The dialog for that log reads 全部（3）, 收入（2） and 支出（1）.

I filter on the client. trade_log is called with nothing but a callback, so the present call offers no way to ask for one direction, and changing the request would reach into the model and the server for something the screen can do itself. It also means switching between the three views needs no network and works right after the log has arrived. The cost is one more reference to the list, which I keep in allRecords.

setListData always receives a freshly built ArrayList and never allRecords itself. I can't tell from here whether the base class copies the list or holds on to it, and a fresh list makes that irrelevant: nothing done to the displayed rows can shrink the full log. If the call succeeds with a null result, null still goes to setListData, as it does today. What remains to be checked is that setListData replaces the rows and does not append when called outside a refresh. It probably does replace, since onResume already fetches and sets the list on every return.

For the control I use the balance title, mTxtBalanceTitle, which is already a bound field. A row of tabs above the list would be easier to discover, but it needs a layout change, and slipping views in around the refresh layout from code could clash with the empty container. A view type inside the list is worse still, because the filter would vanish with the rows when nothing matches. The title stays on screen whatever the list holds, so there is always a way back to 全部.

To make the title read as something to tap, it carries the current choice after its own text, with a small arrow. If the layout's label were 余额, the screen would open with 余额  明细：全部 ▾ and change to 余额  明细：收入 ▾ after a choice. I store the layout's own text once in initView and always build the label from it, so repeated changes do not pile suffixes onto each other. The header comment says the bound fields are filled before use, and initView now relies on that for this field. The longer label probably fits, but its width should be looked at on a narrow phone.

I attach the listener in initView and leave the annotated onClick alone. AccountActivity_ViewBinding calls target.onClick, and that handler is bound to the recharge button only. Keeping its name, signature and binding as they are means the recharge path is untouched. MineFragment starts the screen with nothing but the class, so there is no starting filter to pass and the default of all records is right for it.

The dialog is a plain single-choice AlertDialog from the platform. The filter constants double as positions in FILTER_NAMES, so the index the dialog reports is the filter itself. A tap applies the choice and closes the dialog, with no separate confirm button. Picking the current filter again does nothing beyond closing. Otherwise the label changes, the rows are rebuilt and the list goes back to the top, because a scroll offset from a longer list means little in a shorter one.

Opening the dialog before the first response is a real case on a slow connection. allRecords is null then, and showing zero for each choice would claim something untrue, so the plain names appear without counts. A choice made at that moment is remembered and shown in the title, while the rows are left alone. When the response comes, the success callback goes through the same showRecords and applies it.

Every onResume fetches the log again, so the filter has to be applied in the success callback and not only at the moment of choosing. Otherwise a visit to a record's detail would bring the full list back under a title that still says 收入. On failure the comment's promise holds: only the toast appears and the rows on screen stay. allRecords is not touched on that path either, so the counts still describe the last good log.

Rotation recreates the activity, so the filter goes into the saved state as an int. onRestoreInstanceState runs after onCreate and before onResume, which means the label is corrected before the new fetch can deliver rows. An open dialog would outlive the old window, so onDestroy dismisses it. I do not reopen it after rotation, since the choice itself is kept and one more tap is cheap. A second quick tap on the title is ignored while the dialog is showing.

An empty result under a filter uses the existing empty view with the no-bill image and its empty message. The empty view is created once and registered with the list, so a different text per filter would mean rebuilding it. The title already says which records are being shown, which I think is enough to explain an empty list. Only the comment in getEmptyMessage needs to say that this view now also covers a filter without matches.

A test should pin down the split first: for in_out values 1, 2, 1 and 0, income yields the first and third records, expenses yield the second and fourth, and all yields the four in their original order. It should then deliver a second successful response while 收入 is chosen and check that only income rows reach the list. Saving and restoring the state with 支出 chosen should give the same title and the same selection. Last, a choice made before any response should leave the rows untouched and take effect once the log arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the account balance and a list of trade records, and links out to the recharge, withdraw
  * and record-detail screens. Each onResume fetches the balance through getMemberInfo and the
- * records through getTradeLog. The records go to setListData, which fills the shared _dataSource
+ * records through getTradeLog. The whole log is kept in allRecords, and the records that match the
+ * filter chosen from the balance title go to setListData, which fills the shared _dataSource
  * that the adapter built in initView reads. getViewHolder and BindViewHolder then render each
  * record as a signed amount. Tapping a row opens AcountDetailActivity with the record id, and the
  * fields marked @BindView are filled by AccountActivity_ViewBinding before they are used.
  */
 package com.torrato.babipai.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,15 @@
  */
 public class AccountActivity extends RefreshActivity {
 
+    private static final String STATE_RECORD_FILTER = "record_filter";
+    /**
+     * The filter values double as positions in FILTER_NAMES and in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
 
     @BindView(R.id.txt_balance_title)
     TextView mTxtBalanceTitle;
@@ -54,6 +67,16 @@
      * new MemberModel on every call instead of using this one.
      */
     private MemberModel memberModel = null;
+    /**
+     * The unfiltered result of the last successful getTradeLog call; null until one has arrived.
+     */
+    private ArrayList<DpTradeLogModel> allRecords = null;
+    private int recordFilter = FILTER_ALL;
+    /**
+     * The balance title as the layout defines it, without the filter name behind it.
+     */
+    private String balanceTitle = "";
+    private AlertDialog filterDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +136,16 @@
         _adapter = new ListViewAdapter(this, _dataSource);
         mRecyclerView.setAdapter(_adapter);
         mRecyclerView.setEmptyView(emptyView);
+        // The balance title also opens the record filter. It stays on screen when no record
+        // matches, so the user can always switch back.
+        balanceTitle = mTxtBalanceTitle.getText().toString();
+        mTxtBalanceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterLabel();
     }
 
     @Override
@@ -153,7 +186,7 @@
         TextView mLogTime = (TextView) baseViewHolder.findViewById(R.id.tv_log_time);
         mLogTime.setText(dpTradeLogModel.getTime());
         TextView mBalance = (TextView) baseViewHolder.findViewById(R.id.tv_money);
-        if (dpTradeLogModel.getIn_out() == 1) {
+        if (isIncome(dpTradeLogModel)) {
             mBalance.setText("+" + dpTradeLogModel.getMoney() + "元");
         } else {
             mBalance.setText("-" + dpTradeLogModel.getMoney() + "元");
@@ -177,6 +210,30 @@
         getTradeLog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the records fetched there are already shown with this filter.
+        recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        updateFilterLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getMemberInfo() {
         // Asks for member info with the argument 0. On success the balance is formatted through
         // StringUtil.scienceNumber; if the result is null, the balance text keeps its old value.
@@ -194,6 +251,89 @@
                 ToastUtils.show(results.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * The one place that decides the direction of a record, for the sign in a row and the filter.
+     */
+    private boolean isIncome(DpTradeLogModel record) {
+        return record.getIn_out() == 1;
+    }
+
+    private boolean matchesFilter(DpTradeLogModel record, int filter) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(record);
+            case FILTER_EXPENSE:
+                return !isIncome(record);
+            default:
+                return true;
+        }
+    }
+
+    private int countRecords(int filter) {
+        int count = 0;
+        for (DpTradeLogModel record : allRecords) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the matching records to the list, always as a new list so that allRecords stays whole.
+     */
+    private void showRecords() {
+        ArrayList<DpTradeLogModel> records = null;
+        if (allRecords != null) {
+            records = new ArrayList<>();
+            for (DpTradeLogModel record : allRecords) {
+                if (matchesFilter(record, recordFilter)) {
+                    records.add(record);
+                }
+            }
+        }
+        setListData(records);
+    }
+
+    private void updateFilterLabel() {
+        mTxtBalanceTitle.setText(balanceTitle + "  明细：" + FILTER_NAMES[recordFilter] + " ▾");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            // Before the first result there is nothing to count, so only the name is shown.
+            items[i] = allRecords == null ? FILTER_NAMES[i] : FILTER_NAMES[i] + "（" + countRecords(i) + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(items, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        updateFilterLabel();
+        // Without a result yet, the choice takes effect when getTradeLog succeeds.
+        if (allRecords != null) {
+            showRecords();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.txt_recharge)
@@ -211,13 +351,13 @@
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
-        // On success the result is cast to ArrayList<DpTradeLogModel> and passed to setListData.
+        // On success the result is kept in allRecords and shown through the current filter.
         // On failure only a toast with the error is shown and the rows already on screen stay.
         memberModel.trade_log(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object returnData) {
-                ArrayList<DpTradeLogModel> arrayList = (ArrayList<DpTradeLogModel>) returnData;
-                setListData(arrayList);
+                allRecords = (ArrayList<DpTradeLogModel>) returnData;
+                showRecords();
             }
 
             @Override
@@ -229,7 +369,8 @@
 
     @Override
     protected EmptyMessage getEmptyMessage() {
-        // With no records, the empty view shows the no-bill image and an empty message.
+        // With no records, or none that match the filter, the empty view shows the no-bill image
+        // and an empty message.
         EmptyMessage emptyMessage = new EmptyMessage();
         emptyMessage.setImage(R.mipmap.icon_no_bill);
         emptyMessage.setMessage("");
